Building the paid and prepaid voucher extras does more work than their fixed content needs. Every banner runs its note, title and action label through string formatting although none of them takes arguments, and it rebuilds the same two tracking tags. Make this path cheaper while the driver waits for the feedback screen. Texts should appear as stored in resources, and the tracking payload must stay the same.

Each text here is fetched with getString and a spread emptyArray<Any>(). That selects the overload of Context.getString that takes format arguments, which loads the resource and then passes it through String.format. With no arguments there is nothing to substitute, yet every call still allocates an empty array for the spread, creates a formatter and scans the whole text for format specifiers. buildEarningsDeeplink also calls setOf("voucher_ride", "driver_earnings") each time, although both tags are literals and never depend on variation or type.

The cost adds up per banner. buildPaidVoucherExtra formats the note and driver_ride_paid_title, then calls buildEarningsDeeplink, which formats the action label, so one extra means three formatting passes and one new tag set. DriverFeedbackActivity calls both extra builders, probably on the main thread while the feedback screen is being prepared. One call is not expensive, but all of this work is avoidable. The direct remedy is the single-argument getString, plus one tag set created once for the file and reused by every action.

I considered keeping the resolved strings in fields, but then a builder that outlives a language change could show stale text, and reading a plain string resource is already cheap. I also leave the tracking map as a per-call mapOf, because its values come from variation.value and type.value. Precomputing a map for every combination would add a lookup structure to save one small allocation. The tags are the only part of TrackingExtra that is both a collection and constant. setOf returns a read-only Set, so sharing it is safe as long as no consumer casts it and mutates it, which is unlikely but worth a quick check.

Take buildPaidVoucherExtra with the WEEKLY variation. Today it performs three formatted lookups and creates a new set holding voucher_ride and driver_earnings. Afterwards it performs three plain lookups and passes the existing set, while the map still holds WEEKLY's value and the value of PARTIAL_VOUCHER. The one input that behaves differently is a resource containing format escapes: a text stored as "100%% paid" currently comes out as "100% paid" and would then keep both percent signs. Strings that take no arguments should not be written that way, but the four resources, driver_see_account_balance_action_label, driver_account_balance_update_note, driver_ride_paid_title and driver_cash_prepaid_ride_title, need checking in every translation before this goes in.

A test should build the paid and the prepaid extra for both WEEKLY and BALANCE. It should assert the note, the label text and color, and a tracking extra equal to the present one, including the event name, the two tags, "v1" and true. Building two actions in a row and comparing their tags would confirm that sharing the set leaks nothing between them. No signature changes, so the calls in DriverFeedbackActivity compile as they are.

@@ -16,6 +16,9 @@
 import com.elnovio.ride.feedback.cash.CareEndOfVoucherRideEarningsDeeplinkVariation
 import com.elnovio.tracker.FeedbackTracking.Payload.VoucherRideType
 
+// The tags are the same for every earnings action, so one read-only set serves all of them.
+private val EARNINGS_TRACKING_TAGS: Set<String> = setOf("voucher_ride", "driver_earnings")
+
 internal class VoucherEarningsDeeplinkBuilder(
     private val appContext: UploadCache,
 ) {
@@ -23,7 +26,9 @@
         variation: CareEndOfVoucherRideEarningsDeeplinkVariation,
         type: VoucherRideType,
     ): FeedbackMessageAction.DeeplinkAction {
-        val label = appContext.context.getString(R.string.driver_see_account_balance_action_label, *emptyArray<Any>())
+        // The texts in this class take no arguments, so they are read with the plain getString,
+        // which does not run them through String.format.
+        val label = appContext.context.getString(R.string.driver_see_account_balance_action_label)
         val destination =
             when (variation) {
                 CareEndOfVoucherRideEarningsDeeplinkVariation.WEEKLY -> DeepLinkItem.WEEKLY_EARNINGS.path
@@ -34,13 +39,22 @@
         return FeedbackMessageAction.DeeplinkAction(
             label,
             destination,
-            TrackingExtra("voucher_ride_banner_earnings_tapped", setOf("voucher_ride", "driver_earnings"), mapOf("earnings_deeplink_variation" to variation.value, "voucher_ride_type" to type.value), "v1", true),
+            TrackingExtra(
+                "voucher_ride_banner_earnings_tapped",
+                EARNINGS_TRACKING_TAGS,
+                mapOf(
+                    "earnings_deeplink_variation" to variation.value,
+                    "voucher_ride_type" to type.value,
+                ),
+                "v1",
+                true,
+            ),
         )
     }
 
     fun buildPaidVoucherExtra(variation: CareEndOfVoucherRideEarningsDeeplinkVariation): FeedbackMessageExtra {
-        val note = appContext.context.getString(R.string.driver_account_balance_update_note, *emptyArray<Any>())
-        val labelText = appContext.context.getString(R.string.driver_ride_paid_title, *emptyArray<Any>())
+        val note = appContext.context.getString(R.string.driver_account_balance_update_note)
+        val labelText = appContext.context.getString(R.string.driver_ride_paid_title)
         val labelColor = R.color.state_success
         // Paid banners use the success color and report PARTIAL_VOUCHER as the ride type.
         val action = buildEarningsDeeplink(variation, VoucherRideType.PARTIAL_VOUCHER)
@@ -48,8 +62,8 @@
     }
 
     fun buildPrepaidVoucherExtra(variation: CareEndOfVoucherRideEarningsDeeplinkVariation): FeedbackMessageExtra {
-        val note = appContext.context.getString(R.string.driver_account_balance_update_note, *emptyArray<Any>())
-        val labelText = appContext.context.getString(R.string.driver_cash_prepaid_ride_title, *emptyArray<Any>())
+        val note = appContext.context.getString(R.string.driver_account_balance_update_note)
+        val labelText = appContext.context.getString(R.string.driver_cash_prepaid_ride_title)
         val labelColor = R.color.secondary_driver
         // Prepaid banners use the secondary driver color and report PREPAID_VOUCHER.
         val action = buildEarningsDeeplink(variation, VoucherRideType.PREPAID_VOUCHER)
